The background scan in preload buries the per-volume cache summation deep inside several nested blocks of an anonymous task. It also resolves the package uid again for every storage volume, though the uid never changes within one package. I want the summation pulled out on its own so the scan loop is readable, with the same sizes, skips and partial totals as today.

Today, for each package the listener accepts, doInBackground starts `size` at zero and walks every `StorageVolume`. For each one it turns the volume's UUID string into a `UUID`, falling back to `StorageManager.UUID_DEFAULT` when the string is null. It then calls `lookupAppUid` and asks `statsManager.queryStatsForUid` for the cache bytes, catching `IOException` so that one failing volume only leaves the total partial. All of this sits about ten levels deep, between the listener veto and the `size > 0` block that builds the entry. Two separate concerns are tangled in the same place: how much cache a package has, and how to turn a package into an `AdTouchSource`. The uid lookup also sits inside the volume loop even though it depends only on `context` and `packageName`, so a device with two volumes resolves the same uid twice per package.

I want a private method that takes the stats manager, the volume list, the context and the package name, and returns the summed cache bytes. The scan loop then reads as one assignment to `size`, followed by the existing `size > 0` check. Inside the method the uid is resolved once, before the loop. I could leave the lookup where it is, but it is plainly loop-invariant, and hoisting it costs nothing. A -1 from a failed lookup still goes to `queryStatsForUid` for every volume, exactly as now. I also considered putting the per-volume query alone in a helper and keeping the loop inline, but that would leave the nesting and the accumulator where they are, and the method would barely pay for itself.

The method calls `queryAppUid` directly instead of going through the static `lookupAppUid` bridge, because it is an instance method. The bridge stays, since it is public and code elsewhere may use it. The anonymous task can call the new private method without qualification. It needs `@RequiresApi(O)` like `preload`, because it touches `StorageStatsManager`. The explanatory comments about the null UUID, the -1 uid and partial totals move into its Javadoc. The comment above the caller's `getStorageVolumes` still holds. An `IllegalArgumentException` from `UUID.fromString` still propagates out of the task, as it does now.

For a package with cache bytes of 4096 on the primary volume and an `IOException` on a second volume, the present lines give `size` 4096 after two uid lookups. The new method returns 4096 after one lookup, and the entry is built the same way. For a package with zero bytes everywhere, both versions return 0 and the package is dropped. The other behavioural difference is for an empty volume list: the new code does one lookup that the old code never did, but it still returns 0.

A test should pin down that the summed size equals the sum of `getCacheBytes` over the volumes, that a throwing volume is skipped without losing the others, and that the sort and dispatch order are unchanged.

@@ -111,24 +111,7 @@
                                     // The listener can veto a package before its stats are
                                     // queried.
                                     if (listener == null || listener.canResume(info)) {
-                                        long size = 0;
-                                        for (StorageVolume storageVolume : storageVolumes) {
-                                            String uuidStr = storageVolume.getUuid();
-                                            // A volume with no UUID string is the primary one,
-                                            // queried with StorageManager.UUID_DEFAULT.
-                                            UUID uuid = uuidStr != null ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
-                                            // Resolves the package's uid, or -1 if the lookup
-                                            // fails.
-                                            int uid = lookupAppUid(UsageStatsScanner.this, context, packageName);
-                                            try {
-                                                // An IOException skips only this volume, so the
-                                                // total can be partial.
-                                                StorageStats storageStats = statsManager.queryStatsForUid(uuid, uid);
-                                                size += storageStats.getCacheBytes();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        long size = sumCacheBytes(statsManager, storageVolumes, context, packageName);
 
                                         // Packages with no cache bytes are dropped. For the rest,
                                         // the catch skips a package that can no longer be found.
@@ -209,6 +192,30 @@
         }
     }
 
+    /**
+     * Sums the package's cache bytes across the given storage volumes. A volume with no UUID
+     * string is the primary one, queried with StorageManager.UUID_DEFAULT. The uid is resolved
+     * once, and -1 is passed on if the lookup fails. An IOException skips only that volume, so
+     * the total can be partial.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long sumCacheBytes(StorageStatsManager statsManager, List<StorageVolume> storageVolumes,
+                               Context context, String packageName) {
+        int uid = queryAppUid(context, packageName);
+        long size = 0;
+        for (StorageVolume storageVolume : storageVolumes) {
+            String uuidStr = storageVolume.getUuid();
+            UUID uuid = uuidStr != null ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
+            try {
+                StorageStats storageStats = statsManager.queryStatsForUid(uuid, uid);
+                size += storageStats.getCacheBytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
     @Override
     public void loadAds(Context context, List<AdTouchSource> list, final TaskCallback taskCallback) {
         ThreadUtils.execute(new ThreadUtils.Task<Object>() {
